When a downloaded theme archive fails to unpack, the failure is handled against whatever theme the list item shows by then, which after scrolling may be a different one. The only trace is a bare stack trace. Unpacking and its cleanup should always concern the theme that was downloaded, items now showing another theme should be left alone, and the logged error should say which theme failed, where, and whether its archive was removed.

onDownloadComplete launches on GlobalScope so that unpacking outlives the list item, and its comment says as much: work continues after the item is recycled. Yet the coroutine reads item!!.zipPath and item!!.path from the holder once it is already running on the IO dispatcher. The holder is exactly the thing that may have moved on by then. So the code promises independence from the holder and then depends on its mutable state.

Take a holder that finishes downloading theme A and is rebound to theme B before the coroutine gets its first turn. Under the present lines, zipPath is computed from B, B's archive is unpacked into B's folder, and A stays packed. If B has no usable archive, unzipFile probably throws, and the delete then targets B's path instead of A's. If the holder has no item at all at that moment, item!! throws before the try begins, so nothing catches it. With the theme read into a local before the launch, the same sequence unpacks A's archive into A's folder, and a failure deletes A's archive, whatever the holder shows.

The window before the first read is short, but the one before refreshDownloadState is as long as the unpacking itself. That call goes back to Main and refreshes the holder even if it now belongs to B, whose download state has not changed. I want it to run only when the holder's item still equals the captured theme. I compare with == and not by identity, so that a rebind to an equal entity still gets its refresh. If A has meanwhile landed in another holder, this does not reach it; that holder probably looks the state up when it binds, and the present code does not reach it either.

The other gap is the message. printStackTrace gives the exception but not the theme, the archive or the target folder, and the Boolean from File.delete() is dropped. That result matters: the existing comment says deletion is what makes the theme count as not downloaded, so a failed delete probably leaves a broken archive passing for a finished one. I would put the theme name, both paths and the delete result into one Log.e call along with the exception, which needs the android.util.Log import. A message on screen would need wording and a string resource, so I leave that out.

I keep item!! for the capture, since a completed download without an item has no path to work with and returning silently would hide that. Tying the work to a lifecycle scope would not avoid stale holders, since a rebind does not end that scope, and it could abandon the unpacking when the activity goes away, which the GlobalScope choice is there to prevent. ThemeTabFragment builds the adapter with an activity and a scope, and that stays as it is. A test should rebind the holder between completion and unpacking, then check that A's paths are used, that a corrupt A archive is deleted, and that the refresh is skipped for B but happens when A is still bound.

@@ -11,6 +11,7 @@
 package com.prisario.videoeditor.theme.adapter
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -247,22 +248,34 @@
         override fun onDownloadComplete() {
             // GlobalScope is not tied to the holder or activity, so unpacking continues after the
             // item is recycled; a failure deletes the archive, so the theme counts as not
-            // downloaded again, and the holder's state is looked up anew.
+            // downloaded again, and the holder's state is looked up anew if it still shows the
+            // theme. The theme is read before the launch, because a recycled holder may already
+            // show another one while the archive is being unpacked.
+            val entity = item!!
             GlobalScope.launch(Dispatchers.IO) {
                 // The archive sits at the hashed cache path of zipPath, the same path that
                 // onLocalCleared registers.
                 val zipPath = StickerResourcePaths.getHashedCachePath(
-                    item!!.zipPath
+                    entity.zipPath
                 )
                 try {
                     ZipUtils.unzipFile(
-                        zipPath, item!!.path
+                        zipPath, entity.path
                     )
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    File(zipPath).delete()
+                    // A broken archive that stays on disk could pass for a finished download, so
+                    // the message also tells whether the delete worked.
+                    val deleted = File(zipPath).delete()
+                    Log.e(
+                        "ThemeAdapter",
+                        "Failed to unpack theme ${entity.themeEnum?.enumName} from $zipPath " +
+                            "to ${entity.path}, archive deleted: $deleted",
+                        e
+                    )
                     // Switches back to Main because refreshing the download state touches views.
-                    withContext(Dispatchers.Main) { refreshDownloadState() }
+                    withContext(Dispatchers.Main) {
+                        if (item == entity) refreshDownloadState()
+                    }
                 }
             }
         }
